Every collision-free outline in PackPopBlock's shape method is written out four times, once per facing. For each of the eight VISUAL layouts, the EAST, WEST and remaining-direction boxes are quarter and half turns of the NORTH boxes, computed by hand and typed in as literals. That is roughly a hundred coordinates that must stay consistent by hand. Adjusting a layout, or adding one, means redoing the arithmetic three times, and a slip would only show up as a wrong outline in one direction. Each layout should be described once, in its NORTH form, with the other facings derived from it. The shapes every state produces must stay exactly as they are.

Today m_5940_ reads VISUAL and then switches on FACING inside each of eight branches. Every switch arm builds its shape from literal m_49796_ calls. Single boxes are returned directly, pairs are joined with Shapes.m_83110_, and three or four boxes with Shapes.m_83124_. The method's own doc already states the relationship between the arms: the EAST box is the NORTH box turned a quarter, with the new x range equal to 16 minus the old z range and the new z range equal to the old x range. So the data is redundant by construction. Only the NORTH column carries information, and the other three columns are derived from it by hand.

Before relying on that, I check it against the literals rather than trusting the comment.

Layout 1's second NORTH box is 0.9..9.5 in x and 2..11.7 in z. Under EAST it becomes 16−11.7..16−2, which is 4.3..14 in x, and 0.9..9.5 in z. That matches the EAST literal (4.3, 0, 0.9, 14, 7, 9.5). WEST is the opposite quarter turn: x takes the old z range and z becomes 16 minus the old x range, giving 2..11.7 and 6.5..15.1. That matches (2, 0, 6.5, 11.7, 7, 15.1). The default arm is a half turn, with both ranges mirrored, giving 6.5..15.1 and 4.3..14. That matches too.

I run the same three formulas over every box of layouts 2 through 6. They all agree, including the upper boxes at heights 7..14, whose y values never change. Layouts 0 and 7 are single centred boxes, so their quarter turns coincide and their half turns reproduce NORTH, which is exactly why EAST/WEST and NORTH/default share literals there.

FACING is HorizontalDirectionalBlock's property, so the default arm only ever sees SOUTH, and a half turn is the right reading of it.

The shape for a layout is therefore fully determined by its NORTH boxes plus one rotation rule per direction. I want to encode exactly that. Each branch keeps its "if (visual == N)" line and the comment describing the layout. The branch passes its NORTH boxes, as rows of six numbers in the same order m_49796_ takes them, to a small builder together with the state's facing. Keeping the if chain, rather than moving everything into one big static table indexed by VISUAL, keeps each layout's description sitting next to its data. It also leaves the fallback for out-of-range VISUAL values exactly where and what it is. A table would also invite precomputing the shapes, which is a separate concern I am not touching; the method keeps building its result on each call, as it does now.

The builder turns each row for the facing and then joins the results the same way the old arms do. One box is returned as it is. Two go through m_83110_. More go through m_83124_ with the first box and the rest in their written order. Matching the old join calls per box count means each state's result is produced by the same library calls on the same boxes in the same order, so I do not have to argue about whether a different union path yields an equivalent shape.

The turning itself is a switch on the direction with NORTH, EAST, WEST and default arms. That mirrors the old structure, so SOUTH keeps going through default. NORTH passes the six numbers straight through. EAST passes (16−z2, y1, x1, 16−z1, y2, x2). WEST passes (z1, y1, 16−x2, z2, y2, 16−x1). Default passes (16−x2, y1, 16−z2, 16−x1, y2, 16−z1).

The one subtle point is floating point. 16 − 11.7 in double arithmetic is 4.300000000000001, not the literal 4.3, so a naive subtraction would move some edges by a sub-ULP amount. That is invisible in play, but it is still a change in the numbers handed to m_49796_, and I promised identical shapes.

Every coordinate in these layouts has at most one decimal place. So the mirroring helper computes 16 − v, rounds it to the nearest thousandth of a pixel with Math.round on the value times 1000, and divides the resulting long by 1000.0. Division of two exactly representable numbers is correctly rounded, so 4300 / 1000.0 is the double nearest 4.3, which is the very value the literal 4.3 parses to. Integer coordinates come out as the same doubles the old int arguments widened to, for example 16 − 15 giving 1.0.

Thousandths leave room for finer coordinates in a future layout. Anything finer than that would be snapped, and I note that limit in the helper's doc so nobody is surprised.

Two worked examples under old and new code. Take VISUAL 1 facing EAST. The old arm calls m_49796_(1, 0, 9, 9, 7, 15) and m_49796_(4.3, 0, 0.9, 14, 7, 9.5) and joins them with m_83110_. The new branch passes rows {9, 0, 7, 15, 7, 15} and {0.9, 0, 2, 9.5, 7, 11.7}. Turning them gives (16−15, 0, 9, 16−7, 7, 15), which is (1, 0, 9, 9, 7, 15), and (16−11.7 rounded, 0, 0.9, 16−2, 7, 9.5), which is (4.3, 0, 0.9, 14, 7, 9.5). These are joined with m_83110_ because there are two boxes: identical.

Take VISUAL 0 facing SOUTH. The old default arm returns m_49796_(5, 0, 4, 11, 7, 12). The new code half-turns {5, 0, 4, 11, 7, 12} into (16−11, 0, 16−12, 16−5, 7, 16−4), which is (5, 0, 4, 11, 7, 12), and returns it unjoined: identical again.

Edge cases are few. The builder reads the first row unconditionally, so a branch must never pass an empty array. Every branch has at least one box, and I say so in the doc. VISUAL values outside 0..7 still fall through to the full-block fallback, since its return and comment are untouched. m_6843_ and m_6943_ only change FACING and keep VISUAL, so rotated or mirrored blocks keep the same layout and get the derived shape for their new direction, just as they picked a hand-written arm before. Nothing outside m_5940_ calls the helpers, and they are private, so CalsaliaModBlocks's registration of new PackPopBlock() and the test that constructs it are unaffected.

Two comments become false and need mending. The class doc says each result is built from six-number m_49796_ calls per branch and direction. The m_5940_ doc says NORTH, EAST and WEST have their own cases. Both now have to describe the single NORTH form with derived turns, keeping the worked EAST example, which remains correct. The VISUAL field doc about eight branches in m_5940_ stays true. So do the per-layout comments such as layout 0's note that EAST and WEST share one box, because they describe results, not source text.

A test should pin the equivalence down. For every VISUAL from 0 to 7 and each of the four horizontal facings, it should take the state from the block's default state with both properties set, call m_5940_, and compare the shape's boxes against the literal coordinates the old arms used, divided by 16. Comparing the bounds alone would miss a wrongly placed inner box in the multi-box layouts, so the test should compare the box list. It should check exact equality rather than a tolerance, because the rounding step exists precisely to keep the values bit-identical, and a test with a tolerance would not notice if it regressed.

@@ -2,10 +2,10 @@
  * Defines a falling block whose stored state pairs a horizontal FACING with a VISUAL number, and
  * whose shape from m_5940_ is picked from both of them. The constructor registers the starting
  * state, m_7926_ declares the two properties, and placement, rotation and mirroring change FACING
- * while leaving VISUAL as it is. The shape method branches first on VISUAL, then on FACING, and
- * builds each result from one or more six-number m_49796_ calls, joined through Shapes when there
- * is more than one. Drops fall back to one item of the block itself when the inherited lookup
- * returns none.
+ * while leaving VISUAL as it is. The shape method branches on VISUAL, and each branch lists its
+ * boxes once, as they lie when the block faces NORTH; the boxes for the other directions are
+ * turned from those and joined through Shapes when there is more than one. Drops fall back to one
+ * item of the block itself when the inherited lookup returns none.
  */
 package net.calsalia.block;
 
@@ -90,168 +90,120 @@
     }
 
     /**
-     * NORTH, EAST and WEST have their own cases, and default covers every other direction. In each
-     * branch the EAST shape is the NORTH shape turned a quarter: the new x range is 16 minus the
-     * old z range, and the new z range is the old x range. For example, the NORTH box 9..15 in x
-     * and 7..15 in z becomes 1..9 in x and 9..15 in z under EAST.
+     * Each layout is written once, in its NORTH form, and the other directions are turns of it
+     * about the vertical centre line. The EAST shape is the NORTH shape turned a quarter: the new
+     * x range is 16 minus the old z range, and the new z range is the old x range. WEST is the
+     * opposite quarter turn, and every other direction takes the half turn, in which both ranges
+     * become 16 minus the old ones. For example, the NORTH box 9..15 in x and 7..15 in z becomes
+     * 1..9 in x and 9..15 in z under EAST.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
         int visual = state.m_61143_(VISUAL);
+        Direction facing = state.m_61143_(FACING);
 
         // The footprint is 6 by 8 and centred, so a half turn leaves it unchanged: EAST and WEST
         // share one box, and NORTH and default share the other.
         if (visual == 0) {
-            return switch (state.m_61143_(FACING)) {
-                case NORTH -> m_49796_(5, 0, 4, 11, 7, 12);
-                case EAST -> m_49796_(4, 0, 5, 12, 7, 11);
-                case WEST -> m_49796_(4, 0, 5, 12, 7, 11);
-                default -> m_49796_(5, 0, 4, 11, 7, 12);
-            };
+            return layoutShape(facing, new double[][]{
+                    {5, 0, 4, 11, 7, 12}});
         }
         // Two boxes at heights 0 to 7 are joined, and each direction places them at different
         // corners.
         if (visual == 1) {
-            return switch (state.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83110_(
-                        m_49796_(9, 0, 7, 15, 7, 15),
-                        m_49796_(0.9, 0, 2, 9.5, 7, 11.7));
-                case EAST -> Shapes.m_83110_(
-                        m_49796_(1, 0, 9, 9, 7, 15),
-                        m_49796_(4.3, 0, 0.9, 14, 7, 9.5));
-                case WEST -> Shapes.m_83110_(
-                        m_49796_(7, 0, 1, 15, 7, 7),
-                        m_49796_(2, 0, 6.5, 11.7, 7, 15.1));
-                default -> Shapes.m_83110_(
-                        m_49796_(1, 0, 1, 7, 7, 9),
-                        m_49796_(6.5, 0, 4.3, 15.1, 7, 14));
-            };
+            return layoutShape(facing, new double[][]{
+                    {9, 0, 7, 15, 7, 15},
+                    {0.9, 0, 2, 9.5, 7, 11.7}});
         }
         // Same first box as layout 1 for each direction, with a third box added beside it.
         if (visual == 2) {
-            return switch (state.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83124_(
-                        m_49796_(9, 0, 7, 15, 7, 15),
-                        m_49796_(0.3, 0, 6, 8.9, 7, 15.8),
-                        m_49796_(5.5, 0, 0.5, 13.5, 7, 6.5));
-                case EAST -> Shapes.m_83124_(
-                        m_49796_(1, 0, 9, 9, 7, 15),
-                        m_49796_(0.2, 0, 0.3, 10, 7, 8.9),
-                        m_49796_(9.5, 0, 5.5, 15.5, 7, 13.5));
-                case WEST -> Shapes.m_83124_(
-                        m_49796_(7, 0, 1, 15, 7, 7),
-                        m_49796_(6, 0, 7.1, 15.8, 7, 15.7),
-                        m_49796_(0.5, 0, 2.5, 6.5, 7, 10.5));
-                default -> Shapes.m_83124_(
-                        m_49796_(1, 0, 1, 7, 7, 9),
-                        m_49796_(7.1, 0, 0.2, 15.7, 7, 10),
-                        m_49796_(2.5, 0, 9.5, 10.5, 7, 15.5));
-            };
+            return layoutShape(facing, new double[][]{
+                    {9, 0, 7, 15, 7, 15},
+                    {0.3, 0, 6, 8.9, 7, 15.8},
+                    {5.5, 0, 0.5, 13.5, 7, 6.5}});
         }
         // The first layout with a fourth box starting at height 7, so the shape reaches 14 high
         // instead of 7.
         if (visual == 3) {
-            return switch (state.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83124_(
-                        m_49796_(8, 0, 8, 14, 7, 16),
-                        m_49796_(0, 0, 3.9, 8.6, 7, 13.6),
-                        m_49796_(6.0, 0, 0, 15.7, 7, 8.5),
-                        m_49796_(0.9, 7, 4.3, 10.8, 14, 14.2));
-                case EAST -> Shapes.m_83124_(
-                        m_49796_(0, 0, 8, 8, 7, 14),
-                        m_49796_(2.4, 0, 0, 12.1, 7, 8.6),
-                        m_49796_(7.5, 0, 6, 16, 7, 15.7),
-                        m_49796_(1.8, 7, 0.9, 11.7, 14, 10.8));
-                case WEST -> Shapes.m_83124_(
-                        m_49796_(8, 0, 2, 16, 7, 8),
-                        m_49796_(3.9, 0, 7.4, 13.6, 7, 16),
-                        m_49796_(0, 0, 0.3, 8.5, 7, 10),
-                        m_49796_(4.3, 7, 5.2, 14.2, 14, 15.1));
-                default -> Shapes.m_83124_(
-                        m_49796_(2, 0, 0, 8, 7, 8),
-                        m_49796_(7.4, 0, 2.4, 16, 7, 12.1),
-                        m_49796_(0.3, 0, 7.5, 10, 7, 16),
-                        m_49796_(5.2, 7, 1.8, 15.1, 14, 11.7));
-            };
+            return layoutShape(facing, new double[][]{
+                    {8, 0, 8, 14, 7, 16},
+                    {0, 0, 3.9, 8.6, 7, 13.6},
+                    {6.0, 0, 0, 15.7, 7, 8.5},
+                    {0.9, 7, 4.3, 10.8, 14, 14.2}});
         }
         // The lower box covers nearly the whole 16 by 16 floor, and a single box sits on top from
         // height 7 to 14.
         if (visual == 4) {
-            return switch (state.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83110_(
-                        m_49796_(1, 0, 0, 15, 7, 16),
-                        m_49796_(3.3, 7, 2.2, 12, 14, 12));
-                case EAST -> Shapes.m_83110_(
-                        m_49796_(0, 0, 1, 16, 7, 15),
-                        m_49796_(4, 7, 3.3, 13.8, 14, 12));
-                case WEST -> Shapes.m_83110_(
-                        m_49796_(0, 0, 1, 16, 7, 15),
-                        m_49796_(2.2, 7, 4, 12, 14, 12.7));
-                default -> Shapes.m_83110_(
-                        m_49796_(1, 0, 0, 15, 7, 16),
-                        m_49796_(4, 7, 4, 12.7, 14, 13.8));
-            };
+            return layoutShape(facing, new double[][]{
+                    {1, 0, 0, 15, 7, 16},
+                    {3.3, 7, 2.2, 12, 14, 12}});
         }
         // Same lower box as layout 4, with two upper boxes instead of one.
         if (visual == 5) {
-            return switch (state.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83124_(
-                        m_49796_(1, 0, 0, 15, 7, 16),
-                        m_49796_(1.3, 7, 0, 11.3, 14, 9.9),
-                        m_49796_(7.4, 7, 6.3, 16, 14, 16));
-                case EAST -> Shapes.m_83124_(
-                        m_49796_(0, 0, 1, 16, 7, 15),
-                        m_49796_(6.1, 7, 1.3, 16, 14, 11.3),
-                        m_49796_(0, 7, 7.4, 9.7, 14, 16));
-                case WEST -> Shapes.m_83124_(
-                        m_49796_(0, 0, 1, 16, 7, 15),
-                        m_49796_(0, 7, 4.7, 9.9, 14, 14.7),
-                        m_49796_(6.3, 7, 0, 16, 14, 8.6));
-                default -> Shapes.m_83124_(
-                        m_49796_(1, 0, 0, 15, 7, 16),
-                        m_49796_(4.7, 7, 6.1, 14.7, 14, 16),
-                        m_49796_(0, 7, 0, 8.6, 14, 9.7));
-            };
+            return layoutShape(facing, new double[][]{
+                    {1, 0, 0, 15, 7, 16},
+                    {1.3, 7, 0, 11.3, 14, 9.9},
+                    {7.4, 7, 6.3, 16, 14, 16}});
         }
         // Same lower box as layout 4, with three upper boxes.
         if (visual == 6) {
-            return switch (state.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83124_(
-                        m_49796_(1, 0, 0, 15, 7, 16),
-                        m_49796_(3.1, 7, 0, 12.9, 14, 8.6),
-                        m_49796_(8.7, 7, 8, 14.7, 14, 16),
-                        m_49796_(0, 7, 6.2, 8.7, 14, 16));
-                case EAST -> Shapes.m_83124_(
-                        m_49796_(0, 0, 1, 16, 7, 15),
-                        m_49796_(7.4, 7, 3.1, 16, 14, 12.9),
-                        m_49796_(0, 7, 8.7, 8, 14, 14.7),
-                        m_49796_(0, 7, 0, 9.8, 14, 8.7));
-                case WEST -> Shapes.m_83124_(
-                        m_49796_(0, 0, 1, 16, 7, 15),
-                        m_49796_(0, 7, 3.1, 8.6, 14, 12.9),
-                        m_49796_(8, 7, 1.3, 16, 14, 7.3),
-                        m_49796_(6.2, 7, 7.3, 16, 14, 16));
-                default -> Shapes.m_83124_(
-                        m_49796_(1, 0, 0, 15, 7, 16),
-                        m_49796_(3.1, 7, 7.4, 12.9, 14, 16),
-                        m_49796_(1.3, 7, 0, 7.3, 14, 8),
-                        m_49796_(7.3, 7, 0, 16, 14, 9.8));
-            };
+            return layoutShape(facing, new double[][]{
+                    {1, 0, 0, 15, 7, 16},
+                    {3.1, 7, 0, 12.9, 14, 8.6},
+                    {8.7, 7, 8, 14.7, 14, 16},
+                    {0, 7, 6.2, 8.7, 14, 16}});
         }
         // One solid box 14 high, with the same two footprints as layout 0 split by axis.
         if (visual == 7) {
-            return switch (state.m_61143_(FACING)) {
-                case NORTH -> m_49796_(1, 0, 0, 15, 14, 16);
-                case EAST -> m_49796_(0, 0, 1, 16, 14, 15);
-                case WEST -> m_49796_(0, 0, 1, 16, 14, 15);
-                default -> m_49796_(1, 0, 0, 15, 14, 16);
-            };
+            return layoutShape(facing, new double[][]{
+                    {1, 0, 0, 15, 14, 16}});
         }
 
         // Reached only when VISUAL is outside 0 to 7, which the declared bounds of the property
         // rule out. It returns a box with 16 for each upper bound.
         return m_49796_(0, 0, 0, 16, 16, 16);
+    }
+
+    /**
+     * Builds one layout for the given facing. Each row is a box as it lies when the block faces
+     * NORTH, given as {x1, y1, z1, x2, y2, z2} in pixels, and at least one row is required. A
+     * single box is returned as it is, two are joined with m_83110_ and more with m_83124_, always
+     * in the order written.
+     */
+    private VoxelShape layoutShape(Direction facing, double[][] northBoxes) {
+        VoxelShape first = turnedBox(northBoxes[0], facing);
+        if (northBoxes.length == 1) return first;
+
+        VoxelShape[] rest = new VoxelShape[northBoxes.length - 1];
+        for (int i = 1; i < northBoxes.length; i++) {
+            rest[i - 1] = turnedBox(northBoxes[i], facing);
+        }
+        if (rest.length == 1) return Shapes.m_83110_(first, rest[0]);
+        return Shapes.m_83124_(first, rest);
+    }
+
+    /**
+     * Turns one NORTH box about the vertical centre line: a quarter turn for EAST, the opposite
+     * quarter turn for WEST, and a half turn for every other direction. Heights never change.
+     */
+    private VoxelShape turnedBox(double[] box, Direction facing) {
+        return switch (facing) {
+            case NORTH -> m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+            case EAST -> m_49796_(fromFarSide(box[5]), box[1], box[0], fromFarSide(box[2]), box[4], box[3]);
+            case WEST -> m_49796_(box[2], box[1], fromFarSide(box[3]), box[5], box[4], fromFarSide(box[0]));
+            default -> m_49796_(fromFarSide(box[3]), box[1], fromFarSide(box[5]),
+                    fromFarSide(box[0]), box[4], fromFarSide(box[2]));
+        };
+    }
+
+    /**
+     * Gives 16 minus the coordinate, rounded to a thousandth of a pixel so that, for example,
+     * 16 - 11.7 yields the same value as the literal 4.3. Coordinates finer than a thousandth of a
+     * pixel would be snapped.
+     */
+    private static double fromFarSide(double coordinate) {
+        return Math.round((16 - coordinate) * 1000) / 1000.0;
     }
 
     /**
